When a form is opened on top of another form and then closed, the list table in the form underneath does not pick up a requested refresh, and the request is lost, so the user keeps seeing old rows. Returning to a form should refresh the matching list table in that very form. A form that has not loaded yet should resume without failing and refresh nothing.

The refresh in onResume reads two things, object and mainLayout, and neither is tied to the activity that is resuming. The header comment speaks of mostly static fields and shared views, and both names belong to that shared state: whichever form was created or loaded last owns them. While only one form is open this goes unnoticed. Once a second form has been opened above the first, coming back leaves the first form looking through the second one's elements and layout.

Take a lower form with a listtable whose id is "12" and an upper form whose only element has id "7". The upper form closes with refresh_tableList true and refresh_tableList_id "12". Under the present lines, object is the upper form, so the loop sees only "7", GetOption is never called, and the flag and id are reset anyway. If the upper form never finished loading, object still describes the lower form, but mainLayout is the upper layout, so findViewWithTag gives null and the outcome is the same. Under the new lines the lower activity takes its own layout and its own OBJECT, reaches "12", finds the view and calls GetOption once before the reset.

An instance field for the loaded form is the obvious alternative, but it relies on Connect always running on the activity that is displayed. The token and login helpers probably start Connect again after a renewal, and whether they do so on the same instance still has to be checked. Keeping the OBJECT as a keyed tag on the layout avoids that question, because the data travels with the view it is rendered into. The key is R.id.main_layout, an application resource id, which is what setTag with a key demands, and it is separate from the plain tag that findViewWithTag compares. I also leave the shared fields as they are, since other classes in the package may read them.

Before a response has been handled the layout has no such tag, so the lookup gives null and the loop has to be skipped. At present the same moment either throws on a null object or walks some other form's data. Skipping is right, because a form still loading has no table on screen to refresh. The flag and id are cleared in every case; holding them until a match turns up would let an old request trigger a fetch on some unrelated later screen. The header comment says onResume depends on a loaded form, which stops being true, so it needs rewording.

A test should load two forms in turn, finish the upper one with the flag set for the lower form's table, and check that GetOption runs exactly once, on the lower form's view, and that the flag and id are reset. A second case should resume a form with the flag set before any response arrives and expect no exception and no fetch. The single-form refresh deserves a check as well, since it has to keep working.

@@ -3,8 +3,9 @@
  * extras. onCreate reads the extras into mostly static fields, applies a theme, binds the views
  * and calls Connect. Connect posts a JSON request whose success callback parses the result into an
  * OBJECT, fills the title and icon, and hands the shared views to a FormBuilder that renders the
- * form into mainLayout. onActivityResult forwards results to that FormBuilder. onResume re-fetches
- * one list table when GlobalVariables flags it, so both depend on a form having loaded first.
+ * form into mainLayout, which is tagged with that OBJECT. onActivityResult forwards results to that
+ * FormBuilder, so it depends on a form having loaded first. onResume re-fetches one list table of
+ * this activity's own form when GlobalVariables flags it, and fetches nothing before a form loads.
  */
 package com.quatalix.activity;
 
@@ -234,6 +235,9 @@
                                     }.getType());
                                     object = new OBJECT();
                                     object = item.get(0);
+                                    // The static object is replaced when another form opens on
+                                    // top, so the layout keeps its own form for onResume.
+                                    mainLayout.setTag(R.id.main_layout, object);
 
                                     if (titletv != null)
                                         titletv.setText(object.getSetting().getTitle().replace("\n", " "));
@@ -330,14 +334,21 @@
         // only the listtable whose id matches re-fetches its options. The flag and id are then
         // reset, so the refresh happens once per request.
         if (GlobalVariables.refresh_tableList) {
-            for (int i = 0; i < object.getData().size(); i++) {
-                TASK item_text = object.getData().get(i);
-                View v = mainLayout.findViewWithTag(item_text.getForm_element_id());
-                if (v != null)
-                    if (item_text.getType().equals("listtable"))
-                        if (item_text.getForm_element_id().equals(GlobalVariables.refresh_tableList_id)) {
-                            ((Custom_Listtable) v).GetOption(this, item_text);
-                        }
+            // The static mainLayout and object may belong to a form that was opened above this one,
+            // so both are taken from this activity's own window.
+            LinearLayout ownLayout = findViewById(R.id.main_layout);
+            OBJECT ownForm = (OBJECT) ownLayout.getTag(R.id.main_layout);
+            // Null until a form has loaded; there is no table to refresh before that.
+            if (ownForm != null) {
+                for (int i = 0; i < ownForm.getData().size(); i++) {
+                    TASK item_text = ownForm.getData().get(i);
+                    View v = ownLayout.findViewWithTag(item_text.getForm_element_id());
+                    if (v != null)
+                        if (item_text.getType().equals("listtable"))
+                            if (item_text.getForm_element_id().equals(GlobalVariables.refresh_tableList_id)) {
+                                ((Custom_Listtable) v).GetOption(this, item_text);
+                            }
+                }
             }
             GlobalVariables.refresh_tableList = false;
             GlobalVariables.refresh_tableList_id = "";
